The scan animation keeps its clock running even when nothing is drawn. If the view is hidden in the middle of a pass, for example because the window goes to the background, no frames run. When it becomes visible again, the elapsed time has already passed the pass duration. The pass is cut short and the line jumps, and the backdrop reveal snaps straight into Analyze.

Callers also have no way to hold the animation still and continue it later. The view should be pausable and resumable without losing time. Hiding it should pause it automatically, and showing it again should resume it.

Every phase in this view measures its progress the same way. `startTime` is filled in lazily on the first frame after it was zeroed. Each later frame computes `Math.abs(SystemClock.uptimeMillis() - startTime)` and turns that into a line position or a reveal height. `updateScanLine` and `updateRevealRect` each repeat this three-line pattern. The wall clock is the only input: nothing accounts for frames that never ran.

While the view or its window is hidden, `onDraw` does not run and `invalidate` does nothing. Time keeps passing against the `startTime` stored on the last visible frame. Take Scan with its 3000 ms duration, a 1000 px view and a 240 px trail, so the overshoot is 160 and the travel is 1160. Suppose the view is hidden at 1500 ms, with the line at 580, and shown again 5000 ms later. The first frame computes an elapsed 6500, which is over 3000. `repeatCount` drops from 2 to 1, the direction flips and `current` is set to 0, so the upward pass draws its line at `getHeight()`, 1000. The second half of the downward pass is lost and the line leaps from 580 to 1000.

The reveal behaves the same way. Hidden at 350 ms with the backdrop 500 px tall and shown 2000 ms later, the next `updateRevealRect` sees 2350, which is at least 700. It fills the rect and calls `startAnalyze` at once. A phase can even run out unseen and report `onPhaseEnd` on the first frame back.

What I want is one source of elapsed time that can be frozen. I will add a private `elapsedTime()` that reads "now" either from `SystemClock.uptimeMillis()` or, while paused, from a stored `pauseTime`. It keeps the lazy start: when `startTime <= 0` it sets `startTime` to that "now". `updateScanLine` and `updateRevealRect` both call it in place of their own pattern, so Scan, PreAnalyze and Analyze all gain pausing from one place.

Resuming moves `startTime` forward by `SystemClock.uptimeMillis() - pauseTime`. The next frame then computes the same elapsed value the frozen frame showed. In the Scan example, the frame after resuming reads about 1500 again and the line continues from 580.

I considered a second option: keep the wall clock and store the elapsed time when pausing, then rebuild `startTime` from it on resume. That needs the stored elapsed value to be valid even when no frame ran since the last reset. Shifting `startTime` is simpler, and it respects the `startTime <= 0` sentinel. If the clock never started, I leave it unset and the first frame after resuming starts it fresh.

The `startTime <= 0` sentinel also covers a pause that arrives before the first frame. If a frame is drawn while paused, `elapsedTime` sets `startTime` to `pauseTime` and reports 0. On resume the shift turns that into the current time, which is exactly a fresh start.

Pausing must also stop the frame loop, or a paused view would redraw the same image forever. In `onDraw`, both places that call `invalidate()` to request the next frame become conditional on `!paused`: the PreAnalyze branch and the branch after `drawScanLine`. The current frame is still drawn, so a redraw forced from outside shows the frozen line or backdrop instead of a blank. The pass-boundary logic still runs inside `updateScanLine`. A frozen elapsed value that was already past the duration can therefore still end a pass during a paused redraw. That is consistent, because it only happens if that much time really passed before the pause.

The public API is `pause()`, `resume()` and `isPaused()`, with `paused`, `pausedByVisibility` and `pauseTime` as public fields to match the rest of the class. `pause()` does nothing unless `animating` is true. That covers Scan, PreAnalyze (which `startAnimation` marks animating) and Analyze. It does not cover Idle, or Done after the last phase, when nothing is timing.

Automatic pausing uses `onWindowVisibilityChanged` and `onVisibilityChanged`. Both feed one helper with "shown" computed as `isShown()` plus window visibility `VISIBLE`. When the view is hidden and animating and not already paused, the helper calls `pause()` and marks `pausedByVisibility`. When the view is shown again, it lifts only a pause it took itself. A pause a caller asked for survives the window going to the background and coming back. To make that hold, `pause()` clears `pausedByVisibility` even when the view is already paused, which turns an automatic pause into a caller's pause.

`resume()` has the opposite edge. A caller resuming while the view is hidden would restart the lost-time problem. So in that case `resume()` only converts the pause into a visibility pause, and the view continues when it is shown. The actual clock shift lives in a private `resumeClock()`, which the visibility path calls directly.

`onVisibilityChanged` can fire from the base View constructor before this class's fields are set. The booleans are still false at that point, so the helper does nothing, and `isShown()` returns false with no parent.

Starting a phase while paused keeps the pause. `startAnimation` zeroes `startTime` as before, so the new phase shows its first frame and its clock starts on resume. This matters for the listener, because `onPhaseEnd` comes from inside `onDraw`. If the listener starts the next phase during a paused redraw, that phase must not run unseen. The PreAnalyze-to-Analyze handover works the same way: `startAnalyze` fires inside the frozen frame, and Analyze waits.

`stopAnimation(false)` ends a phase naturally and keeps the pause for the same reason. `stopAnimation(true)` returns to Idle and clears both pause flags, so `stop()` followed by `startScan()` runs as it does today. `onDetachedFromWindow` still calls `stop()`.

The changes to comments are these. The header gains the pause rule next to the `startTime` description. The PreAnalyze remark in `onDraw` says a new frame is requested only when not paused. `stopAnimation` and `startAnimation` document how a pause carries over. Callers see no change unless they pause or the view gets hidden. The listener interface stays as it is, so implementers compile unchanged, and every existing start and stop call behaves as before.

A test should pin down three things. First, pausing at 1500 ms of a Scan pass and resuming 5000 ms later gives `scanLineY` 580 on the next frame with `repeatCount` still 2. Second, a window-visibility change to GONE and back to VISIBLE does the same. Third, a caller's pause survives that visibility round trip, `resume()` while hidden leaves the view paused until it is shown, and `stop()` clears the paused state.

@@ -5,7 +5,9 @@
  * Analyze sweeps down once, uncovering the fitted image above the line; Done shows the whole
  * image. startAnimation tells the listener a phase began, and updateScanLine reports its end once
  * the repeat count runs out, whereas PreAnalyze passes straight into Analyze. All timing shares
- * startTime, where 0 means the next frame restarts the clock.
+ * startTime, where 0 means the next frame restarts the clock. pause freezes that clock at the
+ * current position and resume shifts startTime on by the paused time; hiding the view pauses it
+ * the same way and showing it again resumes, so a phase loses no time while nothing is drawn.
  */
 package com.galreria.funny.xray;
 
@@ -37,6 +39,13 @@
     public int repeatCount;
     public boolean animating, imageLayoutReady;
     public boolean boundsSet, scanDownward;
+    /**
+     * While paused the phase clock reads as it stood at pauseTime: frames still draw the current
+     * position but ask for no next frame. pausedByVisibility marks a pause taken because the view
+     * was hidden, which ends by itself once the view is shown again.
+     */
+    public boolean paused, pausedByVisibility;
+    public long pauseTime;
     public Drawable analyzeImage;
     public ScanListener listener;
     public ScanState scanMode;
@@ -106,10 +115,7 @@
     }
 
     public final void updateScanLine() {
-        if (startTime <= 0) {
-            startTime = SystemClock.uptimeMillis();
-        }
-        long current = Math.abs(SystemClock.uptimeMillis() - startTime);
+        long current = elapsedTime();
         if (current > scanDuration) {
             // With Scan's count of 2 the first pass flips direction and the second ends the phase;
             // a count of 1 ends it after one pass.
@@ -154,10 +160,7 @@
      * Once full, startAnalyze resets the shared startTime so Analyze times its own pass.
      */
     public final void updateRevealRect() {
-        if (startTime <= 0) {
-            startTime = SystemClock.uptimeMillis();
-        }
-        long current = Math.abs(SystemClock.uptimeMillis() - startTime);
+        long current = elapsedTime();
         final int duration = 700;
         if (current >= duration) {
             revealRect.set(0, 0, getWidth(), getHeight());
@@ -166,6 +169,19 @@
             int mask = (int) (current * getHeight() / duration);
             revealRect.set(0, 0, getWidth(), mask);
         }
+    }
+
+    /**
+     * Milliseconds into the current pass or reveal, starting the clock on the first frame after
+     * startTime was zeroed. While paused it reads the clock as it stood at pauseTime, so the
+     * position does not move; a clock started while paused reads 0.
+     */
+    private long elapsedTime() {
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+        if (startTime <= 0) {
+            startTime = now;
+        }
+        return Math.abs(now - startTime);
     }
 
     public final void drawAnalyzeImage(Canvas canvas) {
@@ -251,6 +267,10 @@
         startAnimation();
     }
 
+    /**
+     * Begins the phase from its start. A pause in force carries over: the new phase shows its
+     * first frame and its clock starts only once resumed.
+     */
     public final void startAnimation() {
         animating = true;
         scanLineY = 0;
@@ -267,8 +287,72 @@
     }
 
     /**
-     * false ends a phase naturally, keeping mode and line position; true returns to Idle, where
-     * onDraw draws nothing.
+     * Freezes the running phase where it is; resume carries on from the same point with the
+     * remaining time intact. Does nothing when no phase is running. A pause taken here is not
+     * lifted by the view becoming visible again, only by resume or stop.
+     */
+    public void pause() {
+        if (!animating) {
+            return;
+        }
+        pausedByVisibility = false;
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lifts a pause. While the view is hidden the phase stays frozen and carries on once it is
+     * shown, so no time passes unseen.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            pausedByVisibility = true;
+            return;
+        }
+        resumeClock();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves startTime on by the time spent paused, so the next frame continues from the frozen
+     * position. A clock that never started stays unset and starts on the next frame.
+     */
+    private void resumeClock() {
+        paused = false;
+        pausedByVisibility = false;
+        if (startTime > 0) {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+        invalidate();
+    }
+
+    /**
+     * Pauses a running phase when the view stops being shown, and lifts only such a pause when it
+     * is shown again.
+     */
+    private void updateVisibilityPause(boolean shown) {
+        if (shown) {
+            if (paused && pausedByVisibility) {
+                resumeClock();
+            }
+        } else if (animating && !paused) {
+            pause();
+            pausedByVisibility = true;
+        }
+    }
+
+    /**
+     * false ends a phase naturally, keeping mode, line position and any pause, so a phase started
+     * next waits for resume; true returns to Idle, where onDraw draws nothing, and lifts any pause.
      */
     public final void stopAnimation(boolean reset) {
         animating = false;
@@ -277,6 +361,8 @@
         if (reset) {
             scanLineY = 0;
             scanMode = ScanState.Idle;
+            paused = false;
+            pausedByVisibility = false;
         }
         invalidate();
     }
@@ -288,15 +374,29 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibilityPause(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibilityPause(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // PreAnalyze draws only the growing backdrop and asks for another frame, skipping image
-        // and line.
+        // PreAnalyze draws only the growing backdrop and, unless paused, asks for another frame,
+        // skipping image and line.
         if (scanMode == ScanState.PreAnalyze) {
             updateRevealRect();
             canvas.drawRect(revealRect, backgroundPaint);
-            invalidate();
+            if (!paused) {
+                invalidate();
+            }
             return;
         }
         if (scanMode == ScanState.Analyze || scanMode == ScanState.Done) {
@@ -311,7 +411,10 @@
         // the next phase from onPhaseEnd has set it true again.
         if (animating) {
             drawScanLine(canvas);
-            invalidate();
+            // A paused phase keeps its frozen frame and waits for resume to ask for the next one.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
